Rage can currently be started from a slot of any power tier. There should be an option to require a minimum slot power tier, so that a weak slot cannot trigger the berserker state. When it does not meet the minimum, the activation is refused without using the charge or starting a cooldown. Existing definitions must behave as they do now.

Today `activate` makes three checks in order: the cooldown, whether the player is already raging, and the required charge. It asks `ActiveAugmentHelper.getPowerTier` for the slot's tier only after all three pass. It then uses that tier both for `RageEffectHandler.startRage` and for `cooldownTicks`. Nothing ties whether the activation is allowed to the slot's strength. A low slot starts a rage just as a high one does, only with weaker scaling. There is no way to say that rage should need a slot of at least some tier.

I want the threshold to be a constructor option stored in a final field. The single-argument constructor keeps its signature and delegates with 0. The factory calls `new RageAugment(definition)`, so that call still compiles and behaves exactly as before. The gate only applies when the minimum is above 0. That keeps the default a true no-op, even if `getPowerTier` can return 0 or a negative value for an unusual slot. I could also have read a threshold from the definition, but nothing here shows such a field. A constructor parameter keeps the change inside this class.

The tier lookup has to move earlier, ahead of the charge check. A refused activation then never reaches `consumeCharge` or `startCooldown`. I report the refusal as `CONDITIONS_NOT_MET`, which is the result this method already gives for a state-based refusal. I place it after the cooldown and already-raging checks, so the existing precedence stays. A player on cooldown still gets `ON_COOLDOWN`, and an already-raging player still gets the same result as before. The comment about where the tier comes from moves with the lookup, and a short comment explains the new gate.

For example, with a minimum of 2, an activation from a tier-1 slot with charge available, no cooldown and no rage now returns `CONDITIONS_NOT_MET`, and the charge stays. Under the present code it returns `SUCCESS`, starts the rage and consumes the charge. A tier-2 or higher slot returns `SUCCESS` in both cases. With the default constructor, any tier behaves as today. A test should pin down that a below-minimum slot leaves the charge and cooldown untouched. It should also check that the boundary tier equal to the minimum is accepted.

@@ -25,8 +25,19 @@
  */
 public class RageAugment extends BaseActiveAugment {
 
+    /** Lowest slot power tier that may start a rage; 0 or less accepts every tier. */
+    private final int minimumPowerTier;
+
     public RageAugment(AugmentDefinition definition) {
+        this(definition, 0);
+    }
+
+    /**
+     * @param minimumPowerTier lowest slot power tier allowed to start a rage; 0 or less accepts every tier
+     */
+    public RageAugment(AugmentDefinition definition, int minimumPowerTier) {
         super(definition);
+        this.minimumPowerTier = minimumPowerTier;
     }
 
     @Override
@@ -44,14 +55,17 @@
         if (cooldownManager.isOnCooldown(player, augmentation, id())) return ActivationResult.ON_COOLDOWN;
         if (RageEffectHandler.isRaging(player)) return ActivationResult.CONDITIONS_NOT_MET; // already raging
 
+        // The tier comes from the activating slot and sets both the rage's duration and effects
+        // and the cooldown length.
+        int slotPowerTier = ActiveAugmentHelper.getPowerTier(augmentation, slotIndex);
+        // Slots below the configured minimum tier cannot start a rage; no charge or cooldown is spent.
+        if (minimumPowerTier > 0 && slotPowerTier < minimumPowerTier) return ActivationResult.CONDITIONS_NOT_MET;
+
         // A null required charge is reported as INSUFFICIENT_CHARGE, just like a missing charge.
         if (requiredCharge() == null || !chargeManager.hasCharge(player, requiredCharge())) {
             return ActivationResult.INSUFFICIENT_CHARGE;
         }
 
-        // The tier comes from the activating slot and sets both the rage's duration and effects
-        // and the cooldown length.
-        int slotPowerTier = ActiveAugmentHelper.getPowerTier(augmentation, slotIndex);
         RageEffectHandler.startRage(player, slotPowerTier);
         chargeManager.consumeCharge(player, requiredCharge());
 
